The recorder refuses audio once more than 100 frames are counted as pending, and that number cannot be changed. An app on a slow device may want more slack, and one that is short of memory less. Please let callers set the limit per recorder, also during a recording, with 100 as the default and anything below one rejected. Callers should also be able to ask how many audio frames have been refused since recording was last started. A refused frame must stop counting as pending, so that an overload does not eat into the limit afterwards. Error reporting stays as it is.

handleAudioFrame copies each frame into its own heap buffer, increments pendingAudioFrames and compares the result with a literal 100. Above that, the frame goes to RecordingSession.reportError; otherwise an AudioFrameTask is queued. The limit is therefore the same for every recorder, whatever the frame size or the speed of the device. Since each waiting frame holds a copy of its audio, the number is really a trade between memory and tolerance for a stalled executor, and that is a choice the app is better placed to make than this class.

The second gap is that the loss is hard to measure. Each refusal produces an error report, but the recorder keeps no tally, so someone choosing a limit cannot simply ask how much audio a recording has lost. An adjustable limit without that figure would be tuned by guesswork, which is why I want both together.

There is also a flaw in the counting that an adjustable limit makes worse. The increment happens before the comparison, and the refusing branch never takes it back. No task is created for a refused frame, so nothing later can do it on that frame's behalf. AudioFrameTask probably decrements the counter for the frames it handles; that still has to be checked, but the counter makes little sense otherwise. On that assumption, every refusal permanently uses up one place.

Take a backlog of exactly 100 frames. Today the next frame raises the counter to 101, is refused, and leaves it at 101; one more leaves it at 102. If the 100 queued tasks then finish and each gives its place back, the counter rests at 2 with nothing waiting, so only 98 frames fit next time. With the new lines the counter touches 101 and returns to 100 for each refusal, the tally goes to 1 and then 2, and the same drain ends at 0.

With a limit of 20, the twenty-first waiting frame takes the counter to 21, which is above 20, so it is refused, counted and its place returned. Under the present code that frame is queued, because 21 is not above 100. I keep the strict greater-than comparison, so the limit is the number of frames allowed to wait, and a recorder that nobody configures admits 100 waiting frames just as it does now.

I prefer a setter to a constructor argument. Conditions can change while a recording runs, and BackgroundFrameTask is handed the recorder and its session, so leaving construction alone keeps that wiring undisturbed. The setter may be called from a different thread than the one delivering audio, so the limit is a volatile int: a frame reads it once, at its comparison, and no lock is needed. Lowering it below the current backlog does not discard anything already queued; new frames are refused until the count has dropped far enough. Zero or a negative number would refuse every frame, which is a confusing way to switch audio off, so the setter throws IllegalArgumentException for those and leaves the old limit standing.

I considered limiting by bytes instead, since memory is part of the concern. That would need each frame's size to be released when its task ends, and so an agreement with AudioFrameTask that a change confined to this class cannot safely assume. A frame count fits the counter that already exists. Making pendingAudioFrames private would also be tidier, but it is public and AudioFrameTask probably touches it, so it keeps its name and type.

The tally should describe one recording, so it goes back to zero in startRecording. I do that on the calling thread, before StartRecordingTask is queued. Resetting inside the task would wipe out refusals that happen between the call and the moment the executor gets to it, which is exactly when a busy executor is likely to lose frames. The consequence is that a repeated startRecording call also restarts the tally, even if the base class goes on to ignore that call, so the method's comment ties the figure to the call itself. An AtomicLong suits it, since audio delivery and the reader may be on different threads.

Incrementing first and undoing it afterwards leaves a tiny window in which another thread sees a count one too high. That can only refuse a frame when the backlog is already at its limit or was a moment ago, and audio probably arrives on a single thread anyway. A compare-and-set loop would close the window, but I do not think it earns the extra code. The reportError call keeps its arguments and still happens once per refused frame.

A test should use an executor that holds its tasks. It should pin that 100 frames are accepted by default and the next is refused, that the counter reads 100 after several refusals, that the tally matches their number and returns to zero on startRecording, that a limit of 1 admits a single frame, and that 0 is rejected with the previous limit still in force.

@@ -2,8 +2,8 @@
  * FrameHandler that moves recording start, stop, pause and audio frame handling off the caller's
  * thread onto its own executor. Each public override wraps the call in a task; the task later
  * calls a static do* method, which reaches the base FrameHandler implementation through a private
- * super* helper. Audio frames are copied before queuing and refused once more than 100 are counted
- * as pending.
+ * super* helper. Audio frames are copied before queuing and refused once more than an adjustable
+ * number of them, 100 by default, are counted as pending. Refused frames are tallied per recording.
  */
 package app.core;
 
@@ -12,13 +12,21 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VideoRecorder extends FrameHandler {
+    /** Number of audio frames that may be pending unless setMaxPendingAudioFrames changes it. */
+    public static final int DEFAULT_MAX_PENDING_AUDIO_FRAMES = 100;
+
     /**
-     * Incremented for each audio frame handed in; once it passes 100, frames are dropped with an
-     * error.
+     * Incremented for each audio frame handed in; a frame that takes it past the limit is dropped
+     * with an error and its increment is undone.
      */
     public final AtomicInteger pendingAudioFrames = new AtomicInteger(0);
+    // Audio frames refused since startRecording was last called.
+    private final AtomicLong droppedAudioFrames = new AtomicLong(0);
+    // Volatile because it may be changed on another thread than the one delivering audio.
+    private volatile int maxPendingAudioFrames = DEFAULT_MAX_PENDING_AUDIO_FRAMES;
     public final RecordingSession session;
     public Runnable backgroundFrameTask;
     public ExecutorService executor = ExecutorFactory.newExecutor("VideoRecorder");
@@ -55,6 +63,8 @@
 
     @Override
     public final void startRecording() {
+        // Reset here and not in the task, so that frames refused while the task waits still count.
+        this.droppedAudioFrames.set(0);
         ExecutorUtil.execute(this.executor, new StartRecordingTask(this), 2065458926);
     }
 
@@ -67,6 +77,27 @@
     public final void setPaused(boolean z) {
         // Uses submit where the other overrides use execute.
         ExecutorUtil.submit(this.executor, new SetPausedTask(this, z), -1573675841);
+    }
+
+    /**
+     * Sets how many audio frames may be pending before further ones are refused. May be called
+     * during a recording; frames that are already queued are kept even if they exceed the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxPendingAudioFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxPendingAudioFrames = maxFrames;
+    }
+
+    /**
+     * Returns how many audio frames have been refused because too many were pending, counted from
+     * the last call to startRecording.
+     */
+    public final long getDroppedAudioFrames() {
+        return this.droppedAudioFrames.get();
     }
 
     @Override
@@ -82,8 +113,11 @@
         source.position(offset);
         allocate.put(source);
         allocate.rewind();
-        // The 101st pending frame and every later one are reported as errors and not queued.
-        if (this.pendingAudioFrames.incrementAndGet() > 100) {
+        // A frame that takes the count past the limit is reported as an error and not queued.
+        if (this.pendingAudioFrames.incrementAndGet() > this.maxPendingAudioFrames) {
+            // No task will run for this frame, so its place is given back here.
+            this.pendingAudioFrames.decrementAndGet();
+            this.droppedAudioFrames.incrementAndGet();
             RecordingSession.reportError(this.session, "handleAudioFrame", true, null);
         } else {
             ExecutorUtil.execute(this.executor, new AudioFrameTask(this, allocate, i3, i4, j, mediaFormat), -977180610);
